The repeating task scheduler breaks when a task changes the schedule from inside its own `run()`. If a task cancels another task or schedules a new one during a tick, the tick can throw `ConcurrentModificationException` on the main thread. If a task triggers a full reset, the old tick chain can keep posting alongside any new one, so tasks get counted twice per second. Tasks should be able to schedule, cancel or reset safely from within `run()`. A task cancelled earlier in the same tick should not run, and a reset should leave exactly one live tick chain or none.

Today the tick logic lives in an anonymous `Handler` that `schedule` creates the first time it is called. On each message the handler checks whether the map is empty and, if it is, nulls the field and stops. Otherwise it walks `tasks.entrySet()` with a live `Iterator` and bumps `elapsed` on each entry. When `elapsed` equals `interval` it calls `task.run()` and zeroes the count. After the whole pass it posts the next message to itself. Each task's `run()` is arbitrary caller code, called in the middle of that live iteration.

That is where the trouble starts. `cancel` calls `tasks.remove`, and `schedule` for a task that is not yet in the map calls `tasks.put`. Both change the `HashMap`'s modification count. If either happens inside `run()` while more entries remain to be visited, the next `it.next()` throws `ConcurrentModificationException`. One case that does not throw: `schedule` for a task that already has an entry only updates fields on the existing `TaskEntry` and never calls `put`. The throw escapes `handleMessage`, so the re-post at the bottom never happens. The chain dies with `handler` still non-null, and because `schedule` only creates a handler when the field is null, no later `schedule` would revive it.

Here is a concrete case. Suppose two tasks are in the map with ids 1 and 2. Task 1 has interval 1 and task 2 has interval 10, and on its first tick task 1's `run()` calls `cancel` on task 2. The `HashMap` visits key 1 first. The removal bumps the mod count, `hasNext()` still reports the node for key 2 that was already fetched, and `next()` throws. Under the new lines the pass walks a copy `[entry1, entry2]`. Task 1 runs. Entry 2 is no longer the map's entry for id 2, so it is skipped, the next tick is posted, and nothing throws.

`reset` from inside `run()` is worse. It calls `removeMessages(1)`, but nothing is pending because the current message is already being handled. It then clears and nulls the map and nulls `handler`. The `clear()` also bumps the mod count, so with more entries left the pass throws. With no entries left, the loop ends and the old handler posts its next tick anyway. If anything calls `schedule` within that second, including the same `run()`, a second handler is created with its own chain. The orphan's next message finds a non-empty map and runs a full pass too, so every task is counted twice per tick. When the map later empties, the orphan is the one that nulls `handler`, even though it is not the live chain. The app-wide reset helper calls `reset()`, and the heartbeat managers are tasks whose `run()` sends requests. That reset is probably not reached synchronously from `run()` today, but nothing in this class prevents it.

I want the tick pass to be indifferent to what tasks do during it. That means three things. First, never iterate the live map. Second, before touching an entry, confirm it is still the one the map holds for its id. Third, after each `run()` and before re-posting, confirm this handler is still the scheduler's handler.

For the first, the pass takes `new ArrayList<TaskEntry>(tasks.values())` up front and walks that. The values view iterates in the same bucket order as `entrySet()`, so the order in which tasks are visited does not change.

For the second, an entry needs to know its own key. I add an `id` field to `TaskEntry` and set it when `schedule` creates the entry. A small `isCurrent` check then asks whether `tasks` is non-null and `tasks.get(entry.id) == entry`. I compare identity rather than mere presence of the key because of cancel-then-reschedule within one pass. A task that is cancelled and scheduled again before its turn gets a brand new entry. The old one in the snapshot must be skipped, and the new one, absent from the snapshot, starts counting on the next tick. A task that reschedules itself without a cancel keeps the same entry object, so it stays current and picks up the new interval.

I could have looked up the key through `entry.task.id` instead of storing it. But `reset` sets `nextId` back to 1 while the old `Task` objects keep their ids, so going through the task is more fragile than having the entry remember the key it was stored under. A separate `cancelled` flag on the entry is another option. It would need `cancel`, `reset` and the replace path in `schedule` all to remember to set it, whereas the identity check already follows from the map.

For the third, I move the handler out of the anonymous class into a named inner class, `TickHandler`, so that `handleMessage` can compare `TaskScheduler.this.handler != this`. It makes that check in two places. At entry, a stray message from a chain that `reset` has already retired returns without doing anything. Right after a task runs, if that task reset the scheduler or a reset-then-schedule swapped in a fresh handler, the pass stops immediately. Because the pass returns there before the re-post, the same check keeps a retired chain from posting again. Because of the check at entry, the empty-map branch only ever nulls `handler` when this instance is the live one, so an orphan can no longer null out a newer chain.

I considered the alternative of collecting cancellations and additions into pending lists and applying them after the pass. That would delay a cancel until the end of the tick, so a task cancelled by an earlier task would still run once in the same tick, which is exactly what callers would not expect. It would also add state that `reset` must clear. The snapshot plus identity check gives immediate effect with no extra bookkeeping in `cancel` or `schedule`.

Everything else in the pass stays as it is. `elapsed` still increments by one per tick, and a task still fires only when `elapsed == interval`, so interval 3 fires on ticks 3, 6 and 9 and an interval of 0 or below never fires. `elapsed` is still zeroed after the run, and the next tick is still posted only after the pass, so the one-second spacing plus task time is unchanged. `cancel` still just removes from the map and lets the next tick notice an empty map. Its comment remains accurate, as does the exact-equality comment. The file header and the comment in `reset` need a sentence each about running inside a task. The unused `Iterator` and `Map` imports go, and `ArrayList` and `List` come in.

There are a few edge cases. A task that cancels itself in `run()` has its stale entry zeroed afterwards, which is harmless since nothing references it. A task scheduled from inside `run()` is not in the snapshot, so its first count happens on the following tick and its first run lands `interval` ticks after that. This matches what happens when `schedule` is called between ticks. If the last task cancels itself, the pass still re-posts once, and the next tick finds the map empty and ends the chain, as before. A `null` entry in the map was skipped before and is still skipped, now via `isCurrent`. For callers nothing changes: `schedule(task, 1)`, `schedule(task, 10)`, `cancel` and `reset` keep their signatures and results.

A test, run on a looper that can be advanced by hand, should pin down several things. One task cancels a later-visited task in its `run()`: no exception, the cancelled task does not run that tick, and ticking continues. One task schedules a new task in its `run()`: no exception, and the new task first fires after its full interval counted from the next tick. One task calls `reset()` in its `run()`: no further ticks arrive and no task runs again. If that task calls `reset()` and then `schedule()` on a task with interval 1, that task runs exactly once per tick rather than twice.

@@ -4,7 +4,8 @@
  * `TaskEntry` in a map. On the first call it creates a `Handler` that re-posts itself after every
  * tick. The handler drops itself when it finds the map empty, so a later `schedule` starts a new
  * tick chain. `cancel` removes one entry, and `reset` stops the pending tick, drops the map and
- * restarts numbering.
+ * restarts numbering. Each tick walks a copy of the entries, so tasks may schedule, cancel or
+ * reset from inside `run`; an entry cancelled or replaced earlier in the same tick is skipped.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -12,9 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  *
@@ -35,6 +36,7 @@
 	}
 
 	private static class TaskEntry {
+		public int id;
 		public int interval;
 		public int elapsed;
 		public Task task;
@@ -69,6 +71,7 @@
 
 		if (entry == null) {
 			entry = new TaskEntry();
+			entry.id = task.id;
 			entry.interval = interval;
 			entry.task = task;
 
@@ -80,47 +83,8 @@
 		}
 
 		if (this.handler == null) {
-			this.handler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message message) {
-					// When no tasks are left, the handler nulls itself and does not re-post,
-					// ending the tick chain until the next `schedule`.
-					if (TaskScheduler.this.tasks == null
-							|| TaskScheduler.this.tasks.size() == 0) {
-						TaskScheduler.this.handler = null;
-						return;
-					}
-
-					for (Iterator<Map.Entry<Integer, TaskEntry>> it = TaskScheduler.this.tasks
-							.entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Integer, TaskEntry> mapEntry = it.next();
-						TaskEntry entry = mapEntry.getValue();
-
-						if (entry == null) {
-							continue;
-						}
-
-						entry.elapsed += 1;
-
-						// A task fires only when the count equals its interval exactly, so
-						// interval 3 runs at the 3rd, 6th, 9th tick, and an interval of 0 or below
-						// never fires.
-						if (entry.elapsed == entry.interval) {
-							if (entry.task != null) {
-								entry.task.run();
-							}
-
-							entry.elapsed = 0;
-						}
-					}
-
-					// The next tick is posted only after the whole pass, so ticks are one second
-					// plus the time the tasks took.
-					sendEmptyMessageDelayed(1, TaskScheduler.this.tickInterval);
-				}
-			};
-
-			handler.sendEmptyMessageDelayed(1, this.tickInterval);
+			this.handler = new TickHandler();
+			this.handler.sendEmptyMessageDelayed(1, this.tickInterval);
 		}
 	}
 
@@ -136,7 +100,8 @@
 	public void reset() {
 		if (this.handler != null) {
 			// Dropping the pending message and the handler lets the next `schedule` build a fresh
-			// handler and tick chain.
+			// handler and tick chain. When `reset` runs inside a task, the dropped handler sees
+			// that it is no longer current and stops posting once that task returns.
 			this.handler.removeMessages(1);
 			this.handler = null;
 		}
@@ -149,4 +114,73 @@
 
 		nextId = 1;
 	}
+
+	/**
+	 * Drives one tick chain. An instance keeps posting only while it is the scheduler's current
+	 * handler, so a chain replaced or dropped by `reset` ends by itself.
+	 */
+	private class TickHandler extends Handler {
+		TickHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// A message from a chain that has already been dropped must not revive it.
+			if (TaskScheduler.this.handler != this) {
+				return;
+			}
+
+			// When no tasks are left, the handler nulls itself and does not re-post,
+			// ending the tick chain until the next `schedule`.
+			if (TaskScheduler.this.tasks == null
+					|| TaskScheduler.this.tasks.size() == 0) {
+				TaskScheduler.this.handler = null;
+				return;
+			}
+
+			// Tasks may schedule, cancel or reset from inside `run`, so the pass walks a copy
+			// of the entries and never the live map.
+			List<TaskEntry> snapshot = new ArrayList<TaskEntry>(
+					TaskScheduler.this.tasks.values());
+
+			for (TaskEntry entry : snapshot) {
+				if (!isCurrent(entry)) {
+					continue;
+				}
+
+				entry.elapsed += 1;
+
+				// A task fires only when the count equals its interval exactly, so
+				// interval 3 runs at the 3rd, 6th, 9th tick, and an interval of 0 or below
+				// never fires.
+				if (entry.elapsed == entry.interval) {
+					if (entry.task != null) {
+						entry.task.run();
+					}
+
+					entry.elapsed = 0;
+
+					// A `reset` inside `run`, or a new chain started after it, ends this one.
+					if (TaskScheduler.this.handler != this) {
+						return;
+					}
+				}
+			}
+
+			// The next tick is posted only after the whole pass, so ticks are one second
+			// plus the time the tasks took.
+			sendEmptyMessageDelayed(1, TaskScheduler.this.tickInterval);
+		}
+
+		// An entry counts only while the map still holds that very entry under its id, so
+		// entries cancelled or replaced earlier in the same pass are skipped.
+		private boolean isCurrent(TaskEntry entry) {
+			if (entry == null || TaskScheduler.this.tasks == null) {
+				return false;
+			}
+
+			return TaskScheduler.this.tasks.get(entry.id) == entry;
+		}
+	}
 }
